On the gesture unlock screen, an error message replaces the drawing prompt and then stays there indefinitely. A user who pauses, or leaves and comes back, still sees red text about an old attempt instead of the prompt. The two errors also behave differently: a wrong pattern shakes the message, but a too-short one does not, so repeating a short pattern looks as if nothing happened. Error messages should be temporary, giving way to the original prompt after about two seconds, on a correct pattern, or when the screen is left. Both errors should shake, with their wording unchanged.

The callback `onGestureCodeInput` writes to `binding.tvTips` in two places, once for a pattern that is too short and once for a pattern that does not match. Both writes overwrite whatever the view showed before, and neither branch keeps the earlier text or arranges for it to return. The match branch does not touch the tip at all. After the first error, then, the prompt is gone, and the red text can only be replaced by another red text.

The second weakness is the uneven feedback. The mismatch branch loads `R.anim.anim_shake` and starts it on the tip, while the short-pattern branch only sets the text and calls `flashPath(0)`. Take the input "012", drawn twice in a row. Its length is 3, so `isInputPassValidate` returns false, and the second attempt sets the same sentence that is already there. Nothing about the tip tells the user that the second drawing was received.

Both problems come from each branch handling the tip on its own, so I want one helper that owns an error message from start to finish: `showErrorTips` sets the red text, starts the shake and schedules the return to the prompt. Its counterpart, `resetTips`, cancels the schedule, clears the animation and puts the prompt back. Adding a timer to each branch separately would also work, but the cancelling logic would then exist twice and could drift apart.

For the prompt itself I read `binding.tvTips.text` at the start of `initView`, before the gesture callback exists, rather than writing a new string into the class. That way the screen returns to exactly the text it opened with, and a later change to the layout wording needs no matching change here. The red colour lives only in the HTML passed to `setHtmlText`, so assigning the saved text should bring back the view's normal colour as well.

The display time needs a value. A mismatch keeps the path on screen with `flashPath(1300)`, and the message should not vanish before the path does, so I choose 2000 milliseconds. I use the same duration for the short-pattern error, because the user needs about as long to read either sentence. The `flashPath` arguments stay at 0 and 1300, since path timing is a separate matter from the message.

Overlapping errors are the main edge case. Suppose "012" arrives, and 1500 milliseconds later a non-matching "0124" arrives. If the first reset were still pending, it would wipe the second message after only 500 milliseconds. `showErrorTips` therefore removes the pending task before posting a new one, which works because `resetTipsTask` is a single stored `Runnable` and not a fresh lambda per call. The second message then gets its full two seconds. With the present code, the same sequence ends with the mismatch text on screen for good.

A match shortly after an error also needs care. If "0124" fails and the right pattern follows within two seconds, the red text would still be showing while `unlockSuccess` runs, so the match branch calls `resetTips` first. The comparison with `encryptionUnlockPassword`, the call to `unlockFail` on a mismatch and the early return for short patterns all keep their place. In particular, a short pattern still never reaches `unlockFail`.

The timer alone does not cover leaving the screen. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a user who locks the phone right after an error could come back to the old message. Calling `resetTips` from `onStop` settles that, and it also means a finished activity is not held by a pending task. I prefer `onStop` to `onDestroy` because the unlock screen can go to the background without being destroyed. This relies on the base class having run `initView` by then, which is probably part of creation but is worth confirming. `MainActivity` checks for this class by type and `SplashActivity` navigates to it by class, and neither use is affected.

A UI test should pin down the sequence rather than just the text. After "012", the tip shows the short-pattern message and has an animation, and once two seconds have passed it equals the opening prompt. Two errors 1500 milliseconds apart should leave the second message visible at the 2000 millisecond mark of the first. Stopping and restarting the activity right after an error should show the prompt at once. The comment at the top of the class describes the tip behaviour, so it has to mention the shake for short patterns and the return to the prompt.

@@ -2,7 +2,8 @@
  * Unlocks with a drawn gesture pattern: the pattern view reports its input as a code string, which
  * is checked for length and then compared with the stored password. A match leads to the base
  * class's unlockSuccess; a mismatch leads to unlockFail, plus a red tip, a shake animation and a
- * longer path flash.
+ * longer path flash. A pattern that is too short gets a shaking red tip as well. A red tip gives way
+ * to the original prompt after a short while, on a match, or when the screen is left.
  */
 package com.gq.ycang.ui.start
 
@@ -18,9 +19,22 @@
 
 class StartUnlockByGestureActivity : BaseStartUnlock<BaseViewModel, ActivityUnlockByGestureBinding>() {
 
+  companion object {
+    // 错误提示显示时长（毫秒），比错误路径的闪烁时间稍长
+    private const val ERROR_TIPS_DURATION = 2000L
+  }
+
   lateinit var mGestureContentView: GestureContentView
 
+  // 页面打开时的初始提示，错误提示消失后恢复
+  private lateinit var defaultTips: CharSequence
+
+  // 延时恢复初始提示的任务
+  private val resetTipsTask = Runnable { resetTips() }
+
   override fun initView() {
+    // 记录初始提示
+    defaultTips = binding.tvTips.text
     // 设置标题栏背景色
     setTitleBarBgColor(R.color.white)
     // 初始化手势内容视图
@@ -31,13 +45,15 @@
         // attempt.
         if (!isInputPassValidate(inputCode)) {
           // 输入密码不足4位时的提示
-          binding.tvTips.setHtmlText("<font color='#EA1A1A'>" + "最少链接4个点, 请重新输入" + "</font>")
+          showErrorTips("最少链接4个点, 请重新输入")
           // 闪烁路径
           mGestureContentView.flashPath(0)
           return
         }
         // 验证密码是否正确
         if (inputCode == encryptionUnlockPassword) {
+          // 清除之前的错误提示
+          resetTips()
           // 密码正确，闪烁路径并解锁成功
           mGestureContentView.flashPath(0)
           unlockSuccess()
@@ -45,11 +61,7 @@
           // 密码错误，解锁失败
           unlockFail()
           // 显示错误提示
-          binding.tvTips.setHtmlText("<font color='#EA1A1A'>" + "密码错误，请重新绘制" + "</font>")
-          // 加载动画
-          val shakeAnimation = AnimationUtils.loadAnimation(this@StartUnlockByGestureActivity, R.anim.anim_shake)
-          // 应用动画
-          binding.tvTips.startAnimation(shakeAnimation)
+          showErrorTips("密码错误，请重新绘制")
           // 闪烁路径（持续时间稍长）
           mGestureContentView.flashPath(1300)
         }
@@ -73,6 +85,35 @@
     return !TextUtils.isEmpty(inputPassword) && inputPassword.length >= 4
   }
 
+  /**
+   * 显示红色错误提示并抖动，到时间后恢复初始提示
+   */
+  private fun showErrorTips(message: String) {
+    // 取消上一次未执行的恢复任务，保证新提示显示完整时长
+    binding.tvTips.removeCallbacks(resetTipsTask)
+    binding.tvTips.setHtmlText("<font color='#EA1A1A'>$message</font>")
+    // 加载动画
+    val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
+    // 应用动画
+    binding.tvTips.startAnimation(shakeAnimation)
+    binding.tvTips.postDelayed(resetTipsTask, ERROR_TIPS_DURATION)
+  }
+
+  /**
+   * 立即恢复初始提示
+   */
+  private fun resetTips() {
+    binding.tvTips.removeCallbacks(resetTipsTask)
+    binding.tvTips.clearAnimation()
+    binding.tvTips.text = defaultTips
+  }
+
+  override fun onStop() {
+    // 离开页面时不保留错误提示
+    resetTips()
+    super.onStop()
+  }
+
   override fun layoutId() = R.layout.activity_unlock_by_gesture
 
   override fun showTitleBar() = false
